Issuing work orders in batch talks to the database far more than it needs to. The check that enough non-unique stock is available queries once per selected product, and taking the stock afterwards runs a separate update for every stock quantity. A large batch therefore pays for hundreds of round trips inside one transaction. Checking, reading and taking picking stock should need only a few database calls, however many products or rows the batch holds. The outcome must stay exactly the same: the same yes or no per stock rule, the same quantities, user and time written, the same database error reported.

The slow part is the trio of methods that serve picking for a batch: checkNonUniqueStockAvailable, the picking read that groups quantities per reservation, and updateStockQuantityNonUniqueInBatch. The process that issues work orders in batch holds an instance of this class, so these are probably called with lists that grow with the batch. The check and the update both have a cost that is linear in round trips, which usually matters more than the work the database does per row.

In the check, the loop over the map calls StatementHelper.longValue once per entry, with a sum over a five-table join on picking locations. Only the product, size and customer values differ between those calls; the stock room and the grade are the same throughout. With 300 products that all have enough stock, that is 300 queries. The early return only helps when something falls short.

The update is named as a batch but isn't one. It calls StatementHelper.execute for each taken quantity with the same SQL text, so 300 taken rows mean 300 executions. The statement itself is right: it subtracts by STOCKQUANTITY_ID and stamps the user and time. Only the way it is sent is wasteful.

For the update, JDBC batching fits directly. I prepare the statement once, bind each quantity, call addBatch, and send every 500 rows plus whatever remains. The subtraction stays relative, so if the same row occurs twice in the list, both amounts still come off in order. With a row at 10 and a taken quantity of 4, the present code leaves 6 after one execution, and the batched form leaves 6 as well. I keep StatementHelper.now() inside the loop, so each row still gets its own time as it does today.

Failure handling needs some care there. executeBatch reports trouble as a BatchUpdateException, which wraps the driver's own exception. ExceptionHandlerServer.handle probably decides by error code, so I pass it the next exception when there is one and the batch exception otherwise. What is no longer exact is which later rows the database has already attempted when a failure arrives. That should be harmless, since the work runs on the Transaction connection and the caller probably rolls back, but it is worth keeping in mind.

For the check, merely reusing one prepared statement would save parsing but keep a round trip per product. I would rather ask once for all products in a group and settle the ownership rule in Java. The query filters on stock room, grade and a list of product IDs, and groups by product, size and customer.

The ownership rule is the part that must not drift. Today general stock counts when CUSTOMEROWNED is 'N' and the customer is null or 0. When the related customer is above 0, that customer's stock counts if it is 'N', or regardless of the flag when the product is customer owned. So for each group I need two sums: the part where CUSTOMEROWNED is 'N', and the total. A row whose flag is null is not 'N', so it lands only in the total, which is precisely where the present condition puts it.

Computing the 'N' part with a case expression in SQL, rather than fetching the flag and comparing it in Java, keeps the comparison where it is made now. It also means fewer rows come back, because the flag isn't part of the grouping. Customer null and customer 0 may come back as two groups, but nvl maps both to 0 and the Java side adds them together.

Take product 7 in size 8 with 7 general pieces, and customer 50 holding 3 pieces not customer owned and 4 customer owned. The present query gives 7 for a related customer of -1, 10 for customer 50 when the product is not customer owned, and 14 when it is. The grouped query returns customer 0 with 7 and 7, and customer 50 with 3 and 7. From those the new code takes 7, then 7 + 3 = 10, then 7 + 7 = 14. Asking for 8 with no related customer gives false under both.

Each map entry is still judged alone. If two entries draw on the same general stock, they are not added up against each other, today or afterwards. That may be debatable as a stock rule, but it is a different question from speed and would change answers, so I leave it as it is. An empty map issues no query and returns true, as the current loop does.

The groups hold at most 500 entries. Oracle accepts at most 1000 expressions in one list, and the nvl calls suggest Oracle, so an unbounded list would be a trap on large batches. Working in groups also preserves a form of the early stop: a shortfall in the first 500 entries prevents the later queries. Several sizes of one product collapse to a single ID in the list. A group may read sizes or customers nobody asked about, and those rows are skipped; that is a modest price for one query instead of hundreds.

The read between those two steps is already a single statement, but its result set is fetched at whatever row count the driver defaults to, which for Oracle is 10. A batch with many reservations can return many picking rows, so I set the fetch size to the same 500 before executing. This is only a hint to the driver and alters neither the rows nor their order by row code and location code.

I considered folding the check into the picking read, since both look at non-unique stock on picking locations. They select by different things, though: one by product, size and customer, the other by reservation ID, and merging them would change what callers have to pass. Keeping the signatures as they are means nothing outside has to move.

Tests should pin the three ownership cases above, a null CUSTOMEROWNED counting only for a customer owned product, a null customer treated like 0, and a product with no stock at all being short for any positive quantity. A map of more than 500 entries whose only shortfall is in the last one guards the grouping. For the update, I would cover an empty list, the same row taken twice, and 501 rows, so that the remainder after a full batch is proven to be sent.

@@ -6,6 +6,8 @@
  * Queries that filter by product, size, grade or ownership join the reservation and its stock
  * definition through RESERVATION, and select picking or check-in locations by location type. They
  * use OWNERSHIP with ownershipParams to choose between a customer's stock and the general stock.
+ * The methods that serve picking for many products or rows at once work in groups of BATCH_SIZE,
+ * so that the number of round trips does not grow with every single product or row.
  */
 package obvatia.dal.garment;
 
@@ -25,6 +27,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,6 +35,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,6 +53,12 @@
 	 */
 	private static final String COLUMNS = "SQ.STOCKQUANTITY_ID, SQ.STOCKRESERVATIONPERGRADE_ID, SQ.STOCKROOMLOCATION_ID, SQ.QTYUNIQUE, SQ.QTYNONUNIQUE, "
 			+ "SQ.QTYUNIQUEWITHMODIFICATIONS, SQ.QTYCOUNTED, SQ.DATECOUNTED, SQ.SYSTEMUSER_ID, SQ.TIMESTAMP";
+
+	/**
+	 * How many rows or products go to or come from the database in one round trip when picking in
+	 * batch. It must stay at 1000 or below, the most that Oracle takes in one IN list.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	public PDStockQuantity() {
 		// CREATE has ten placeholders: the new ID, then the nine that bindValues fills. STORE has
@@ -285,6 +297,9 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STOCKQUANTITY SQ" + PICKING_LOCATION + "where SRL.STOCKROOM_ID = ?"
 					+ " and SQ.STOCKRESERVATIONPERGRADE_ID in " + in + " and SQ.QTYNONUNIQUE > 0 order by SRL.ROWCODE, SRL.LOCATIONCODE, SQ.STOCKQUANTITY_ID");
+			// Many reservations give many rows, which the driver's default would fetch in small
+			// portions.
+			stmt.setFetchSize(BATCH_SIZE);
 			StatementHelper.bind(stmt, 1, params.toArray());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -313,32 +328,108 @@
 	public void updateStockQuantityNonUniqueInBatch(List<StockQuantity> takenQuantities) throws ServerArchipelException {
 		// Each taken quantity carries, in its non-unique field, the amount to subtract from its
 		// own row. For example, a row holding 10 and a taken quantity of 4 leaves 6.
-		for (StockQuantity sq : takenQuantities)
-			StatementHelper.execute("update STOCKQUANTITY set QTYNONUNIQUE = QTYNONUNIQUE - ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKQUANTITY_ID = ?",
-					sq.getQtyNonUnique(), getSysUserID(), StatementHelper.now(), sq.getID());
+		if (takenQuantities.isEmpty())
+			return;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"update STOCKQUANTITY set QTYNONUNIQUE = QTYNONUNIQUE - ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKQUANTITY_ID = ?");
+			int pending = 0;
+			for (StockQuantity sq : takenQuantities) {
+				stmt.setLong(1, sq.getQtyNonUnique());
+				stmt.setLong(2, getSysUserID());
+				stmt.setTimestamp(3, StatementHelper.now());
+				stmt.setLong(4, sq.getID());
+				stmt.addBatch();
+				if (++pending == BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// the rows left after the last full batch
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
+		} catch (BatchUpdateException e) {
+			// The handler gets the database's own error where the driver gives it, as it would
+			// for a single update.
+			ExceptionHandlerServer.handle(e.getNextException() != null ? e.getNextException() : e);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
 	public boolean checkNonUniqueStockAvailable(Map<DTOProductSelected, Integer> quantities, long stockRoomID, long qualityGradeID) throws ServerArchipelException {
-		for (Map.Entry<DTOProductSelected, Integer> entry : quantities.entrySet()) {
-			DTOProductSelected product = entry.getKey();
-			// Sums non-unique stock on picking locations for the product, size and grade in the
-			// stock room. General stock always counts. When the product's related customer is
-			// above 0, that customer's stock also counts: stock not customer owned always, and
-			// customer owned stock only when the product is customer owned. The customer ID fills
-			// two placeholders.
-			long available = StatementHelper.longValue(0, "select sum(SQ.QTYNONUNIQUE) from STOCKQUANTITY SQ" + PICKING_LOCATION
-					+ "join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKRESERVATIONPERGRADE_ID = SQ.STOCKRESERVATIONPERGRADE_ID"
-					+ " join STOCKDEFINITIONPERITEM SDI on SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID where SDI.STOCKROOM_ID = ?"
-					+ " and SDI.PRODUCT_ID = ? and SDI.SIZEDEFINITION_ID = ? and SRG.QUALITYGRADE_ID = ? and ((SDI.CUSTOMEROWNED = 'N' and nvl(SDI.CUSTOMER_ID, 0) = 0)"
-					+ " or (? > 0 and SDI.CUSTOMER_ID = ? and (SDI.CUSTOMEROWNED = 'N' or ? = 'Y')))", stockRoomID, product.getProductID(), product.getSizeID(),
-					qualityGradeID, product.getCustomerRelatedID(), product.getCustomerRelatedID(), product.isCustomerOwned());
-			// Stops at the first product that falls short. For example, 7 available against 8
-			// asked returns false. An empty map returns true.
-			if (available < entry.getValue())
-				return false;
+		List<Map.Entry<DTOProductSelected, Integer>> entries = new ArrayList<Map.Entry<DTOProductSelected, Integer>>(quantities.entrySet());
+		// One query per group of entries. An empty map runs none and returns true.
+		for (int from = 0; from < entries.size(); from += BATCH_SIZE) {
+			List<Map.Entry<DTOProductSelected, Integer>> group = entries.subList(from, Math.min(from + BATCH_SIZE, entries.size()));
+			// Several sizes of one product need its ID only once.
+			LinkedHashSet<Long> productIDs = new LinkedHashSet<Long>();
+			for (Map.Entry<DTOProductSelected, Integer> entry : group) {
+				long productID = entry.getKey().getProductID();
+				productIDs.add(productID);
+			}
+			Map<Long, List<Object[]>> stock = getPickingStockPerProduct(new ArrayList<Long>(productIDs), stockRoomID, qualityGradeID);
+			for (Map.Entry<DTOProductSelected, Integer> entry : group) {
+				long productID = entry.getKey().getProductID();
+				List<Object[]> rows = stock.getOrDefault(productID, Collections.<Object[]>emptyList());
+				// Stops at the first product that falls short. For example, 7 available against 8
+				// asked returns false.
+				if (availableForProduct(entry.getKey(), rows) < entry.getValue())
+					return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * The non-unique stock of the grade on the stock room's picking locations, by product ID. Each row holds the product, the size, the
+	 * customer (0 for none), the quantity not customer owned and the whole quantity. A product without such stock is absent.
+	 */
+	private static Map<Long, List<Object[]>> getPickingStockPerProduct(List<Long> productIDs, long stockRoomID, long qualityGradeID)
+			throws ServerArchipelException {
+		Map<Long, List<Object[]>> stock = new HashMap<Long, List<Object[]>>();
+		List<Object> params = new ArrayList<Object>();
+		// The stock room and the grade come first, as their placeholders precede the IN list.
+		params.add(stockRoomID);
+		params.add(qualityGradeID);
+		String in = StatementHelper.in(productIDs, params);
+		for (Object[] row : StatementHelper.rows("select SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, nvl(SDI.CUSTOMER_ID, 0),"
+				+ " nvl(sum(case when SDI.CUSTOMEROWNED = 'N' then SQ.QTYNONUNIQUE else 0 end), 0), nvl(sum(SQ.QTYNONUNIQUE), 0)"
+				+ " from STOCKQUANTITY SQ" + PICKING_LOCATION
+				+ "join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKRESERVATIONPERGRADE_ID = SQ.STOCKRESERVATIONPERGRADE_ID"
+				+ " join STOCKDEFINITIONPERITEM SDI on SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID where SDI.STOCKROOM_ID = ?"
+				+ " and SRG.QUALITYGRADE_ID = ? and SDI.PRODUCT_ID in " + in
+				+ " group by SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, SDI.CUSTOMER_ID", params.toArray())) {
+			stock.computeIfAbsent(StatementHelper.toLong(row[0]), k -> new ArrayList<Object[]>()).add(row);
+		}
+		return stock;
+	}
+
+	/**
+	 * Sums what the product may take of its rows from getPickingStockPerProduct. General stock always counts, unless it is marked as
+	 * customer owned. When the product's related customer is above 0, that customer's stock also counts: stock not customer owned
+	 * always, and customer owned stock only when the product is customer owned.
+	 */
+	private static long availableForProduct(DTOProductSelected product, List<Object[]> rows) {
+		long sizeID = product.getSizeID();
+		long relatedCustomerID = product.getCustomerRelatedID();
+		long available = 0;
+		for (Object[] row : rows) {
+			if (StatementHelper.toLong(row[1]) != sizeID)
+				continue;
+			long customerID = StatementHelper.toLong(row[2]);
+			if (customerID == 0) {
+				available += StatementHelper.toLong(row[3]);
+			} else if (relatedCustomerID > 0 && customerID == relatedCustomerID) {
+				available += StatementHelper.toLong(product.isCustomerOwned() ? row[4] : row[3]);
+			}
+		}
+		return available;
 	}
 
 	@Override
